The 选择品种 screen lets the user tick several goods groups, but only one row at a time. Someone who needs all of them, or all but one or two, has to tap through the whole list, and nothing shows how many are ticked once the list scrolls. Please put a 全选 row at the top of the loaded list that ticks or unticks every group. It should itself be ticked only while all groups are. The title should show how many of how many are ticked. What the screen returns to its callers must stay the same for the same chosen groups.

The screen is a plain multiple-choice list: the ListView runs in CHOICE_MODE_MULTIPLE, the adapter holds one string per loaded group, and the only thing that looks at the ticks is the confirm handler. There is no item click handling, so a tap does exactly one thing, which is flip the tick of the row under the finger. Choosing everything costs as many taps as there are groups, and the user has no summary of what is ticked beyond scrolling back through the rows.

The file leans on one assumption that I have to handle with care. The adapter is filled by looping over medies, so list position i is also index i in medies, and the confirm loop reads checked.get(i) and then takes medies.get(i). Any extra row above the groups breaks that equality. The comment at the top of the file and the one on the field both state it, so both have to change with the code.

I put the new row in the adapter itself, as its first string, before the group names. The alternative the ListView offers is a header view, but it would be on screen from creation, before any group has arrived, and also after a failed load, so I would need to decide what a tap on it means when there is nothing to tick. As an adapter row it is added only when the answer holds at least one group, and that question goes away. A button outside the list would need a change to the layout as well, which I want to avoid for something the list can carry on its own.

The position shift gets a name rather than a bare 1. ALL_ROW is 0 and FIRST_MEDIE_ROW is 1, and group i lives at FIRST_MEDIE_ROW + i everywhere: in the confirm loop, when all rows are ticked together, and when the ticks are counted. The confirm loop stays bounded by medies, so the 全选 row can never become an entry of the result, whatever its own tick says.

For the tap itself I rely on how ListView orders things in a choice mode: it flips the checked state of the tapped position first and calls the item click listener afterwards. So when the listener sees ALL_ROW, isItemChecked(ALL_ROW) is already the state the user asked for, and I copy that value to every group with setItemChecked. Calling setItemChecked does not call the listener again, so there is no recursion to guard against.

The other direction matters just as much. If all groups are ticked and the user unticks one, 全选 must lose its tick, and if the last missing group is ticked by hand, 全选 should gain it. I do not want to track that with a separate flag that could drift, so after every tap one method counts the ticked groups and derives both the first row and the title from that count. The first row is ticked exactly when the count equals medies.size().

The same method also has to run at the end of a successful load. The ListView keeps its ticks by position and refilling the adapter does not clear them. When the activity is recreated, the framework probably restores those ticks before the answer arrives, provided the list saves its state. Deriving the first row and the title once the rows are in covers that case, and it also gives a fresh screen its initial count of zero. If the answer is a list with no groups, there is no first row, and the title stays plain.

Take three groups A, B and C with ids 3, 7 and 9. Today they sit at positions 0, 1 and 2. Ticking A and B checks positions 0 and 1, and the caller gets the names A and B and the ids as ",3,7", the form the class comment describes. With the new first row the groups sit at positions 1, 2 and 3, ticking A and B checks 1 and 2, and the loop reads checked.get(1) for i = 0 and checked.get(2) for i = 1. The result is the same two groups and the same ",3,7", while the title reads 选择品种(2/3) and 全选 stays unticked.

Ticking C as well takes the count to 3 of 3, so 全选 becomes ticked without being touched and the title reads 选择品种(3/3). Unticking B then gives 2 of 3 and removes the tick from 全选, and the ids on confirm are ",3,9". From a fresh list, one tap on 全选 gives ",3,7,9", which takes three taps on the screen as it stands. A second tap on 全选 clears all three groups and brings the title to 选择品种(0/3).

If I left the confirm loop at checked.get(i), the same example would go wrong quietly: ticking only A checks position 1, and the loop would return B. That is the mistake to watch for, because nothing crashes and the caller receives a perfectly well-formed answer about the wrong group. It is also why I prefer the named offset over scattered arithmetic.

For callers nothing changes in the contract. The phone meeting doctor screen and the call-back class both start this activity with a plain Intent, and neither needs to pass anything new. The extras "mediea", "medieaName" and "medieaIds" keep their names and content for the same chosen groups. 全选 does not get a shorthand of its own in the result; choosing everything simply returns every group, because a special value would be something each reader of the ids would have to learn.

The failure path needs no new handling. When the load fails the list keeps what it held, so on a first load there is no 全选 row and the title has no count, and confirming still finds no ticked group. The comment there remains accurate. A first load that answers with zero groups ends the same way, because neither the row nor the count is shown then.

A test should pin the offset first: with three groups, tick only the first one and check that the result carries its id and not the second one's. Next, tap 全选 and confirm, and check that all three ids come back in list order and that the text 全选 appears nowhere in the names. Then cover the derived state: ticking all groups by hand ticks 全选, unticking one removes that tick but leaves the other two groups alone, and the title follows each step. Last, an empty answer should leave the list without rows and the title without a count.

@@ -1,8 +1,10 @@
 /*
  * Loads the company's goods groups from the server into a multiple-choice list and, on confirm,
- * returns the ticked entries to the caller. The medies list and the adapter are filled in the same
- * order, so a checked list position is also an index into medies. onSuccess refills both together.
- * onClick walks medies against the checked positions to build the result.
+ * returns the ticked entries to the caller. The first row of the list ticks or unticks every entry.
+ * The entries follow it in the order of medies, so the list position of an entry is its index in
+ * medies plus FIRST_MEDIE_ROW. onSuccess refills medies and the adapter together.
+ * onClick walks medies against the checked positions to build the result. onItemClick keeps the
+ * first row and the title in step with the ticks.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,14 +30,22 @@
 
 /**
  * 选择品种: the company's goods groups (Constants.GET_GOODS_GROUPS → MedieEntity), several may be
- * ticked. 确定 returns "mediea" (the chosen groups as JSON), "medieaName" (names, comma-joined) and
+ * ticked. The 全选 row on top ticks or unticks them all, and the title counts the ticked ones.
+ * 确定 returns "mediea" (the chosen groups as JSON), "medieaName" (names, comma-joined) and
  * "medieaIds" (",id1,id2", the form the Q&A lists read) to the caller (CallIntentCallBack, req 1003).
  */
-public class ChoiceMedieaActivity extends BaseActivity implements HttpManager.OnHttpListener<Result> {
+public class ChoiceMedieaActivity extends BaseActivity
+        implements HttpManager.OnHttpListener<Result>, AdapterView.OnItemClickListener {
+
+    /** The 全选 row. It is in the list only while there are entries below it. */
+    private static final int ALL_ROW = 0;
+    /** The row of the first entry, medies.get(0). */
+    private static final int FIRST_MEDIE_ROW = 1;
 
     /**
-     * Holds the loaded entries in list order. Row i of the ListView shows medies.get(i).drugName,
-     * because onSuccess fills the adapter by looping over this list.
+     * Holds the loaded entries in list order. Row FIRST_MEDIE_ROW + i of the ListView shows
+     * medies.get(i).drugName, because onSuccess fills the adapter with the 全选 row and then loops
+     * over this list.
      */
     private final ArrayList<MedieEntity.Medie> medies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,6 +63,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(adapter);
+        // The ListView flips the tick of the tapped row first and calls onItemClick afterwards.
+        list.setOnItemClickListener(this);
         findViewById(R.id.btn_mediea_ok_work).setOnClickListener(this);
         // The request is sent once per creation, and the answer arrives in onSuccess or onFailure.
         // Until then the list is empty.
@@ -66,10 +79,10 @@
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // Positions the user never touched read as false, so those rows are skipped. The loop is
-        // bounded by medies, not by the checked array.
+        // bounded by medies, not by the checked array, and the 全选 row is never part of the result.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < medies.size(); i++) {
-            if (!checked.get(i)) continue;
+            if (!checked.get(FIRST_MEDIE_ROW + i)) continue;
             MedieEntity.Medie m = medies.get(i);
             // The flag is set on the entry held in medies, and it is serialized with that entry
             // into the "mediea" JSON.
@@ -91,6 +104,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == ALL_ROW) {
+            // The tap has already flipped this row, so its new state is what every entry gets.
+            boolean tick = list.isItemChecked(ALL_ROW);
+            for (int i = 0; i < medies.size(); i++) {
+                list.setItemChecked(FIRST_MEDIE_ROW + i, tick);
+            }
+        }
+        showTicks();
+    }
+
+    @Override
     public void onSuccess(Result response) {
         // The cast relies on the request having been made with MedieEntity.class. A resultCode
         // other than 1, or null data, only shows the server message and keeps the current rows.
@@ -103,7 +128,10 @@
         medies.clear();
         medies.addAll(((MedieEntity) response).data);
         adapter.clear();
+        if (!medies.isEmpty()) adapter.add("全选");
         for (MedieEntity.Medie m : medies) adapter.add(m.drugName);
+        // The ListView keeps its ticks by position across a refill, so they are counted again.
+        showTicks();
     }
 
     @Override
@@ -116,4 +144,21 @@
         // empty list reports that nothing was chosen.
         ToastUtil.showToast(this, "加载品种失败");
     }
+
+    /**
+     * Derives the 全选 row and the title from the ticks of the entries. The row is ticked only when
+     * every entry is. The title reads, for example, 选择品种(2/12) with 2 of 12 entries ticked.
+     */
+    private void showTicks() {
+        if (medies.isEmpty()) {
+            setTitle("选择品种");
+            return;
+        }
+        int ticked = 0;
+        for (int i = 0; i < medies.size(); i++) {
+            if (list.isItemChecked(FIRST_MEDIE_ROW + i)) ticked++;
+        }
+        list.setItemChecked(ALL_ROW, ticked == medies.size());
+        setTitle("选择品种(" + ticked + "/" + medies.size() + ")");
+    }
 }
